The gradient filler always drops each colour channel to its top five bits and covers the lost precision with an ordered dither pattern. That suits low-depth screens, but on true-colour screens it leaves a visible pattern, and the far end of a gradient never reaches its colour: a fade to white stops a step short of white. Callers need a way to turn dithering off per filler and get a clean gradient at full 8-bit precision. Dithering must stay on by default so that current screens look exactly as they do now.

Today `fillGradient` reduces both end colours with `& 0xf8` on every channel before interpolating. For each position along the line it splits the interpolated value into a multiple of eight and a remainder of 0 to 7. The remainder, shifted left by 5, becomes a threshold. That threshold is compared with an entry of the static `ditherTable` to decide whether the pixel gets the next step of eight. The rows of one batch use different table entries, so the result is a pattern rather than a flat colour. All of this is hard-wired. There is no switch, and every instance behaves the same way.

This has two visible costs on a display that can show all 256 levels per channel. First, the pattern itself shows as fine noise across what should be a smooth fade. Second, the masking throws away the low three bits of the endpoints, so `color2` is never drawn exactly. Take a horizontal gradient from 0x000000 to 0x0000ff over three pixels. With the present lines `b0` is 0, `db` is 0xf8 = 248 and `denom` is 2. Position 1 gives b = 124, which splits into 120 plus a remainder of 4 (threshold 128), so it becomes 120 or 128 depending on the table. Position 2 gives exactly 248. The last column is 0x0000f8, not the requested 0x0000ff. With dithering off and no masking, `db` is 255. Position 1 gives 255 / 2 = 127 in every row, and position 2 gives 255, which is the requested colour.

I want this as a per-instance setting with dithering on by default. The only construction I know of in the program is `new GradientFiller()` in GameBase, which stores the object as the painter. So a boolean field initialised to true, plus a public setter and getter, keeps that call compiling and keeps its output unchanged. I considered a constructor argument. But the painter is probably created once and the screen depth may only be known later, so a setter fits better. Changing the `fillGradient` signature is out, because it probably implements the `Painter` interface and other code reaches it through that type. Making the flag static like `ditherTable` would also be wrong: the table is a shared read-only resource, while the choice of look belongs to whoever owns the filler.

The lazy load of `ditherTable` through `GameBase.stringToBytes` only matters when dithering is used. So I guard it with the flag as well. An undithered filler then never touches the table. A filler that is switched on later still loads the table on its first dithered call, because the null check is still there.

For the channel extraction, I replace the literal 0xf8 in all six places with a local mask: 0xf8 when dithering, 0xff otherwise. That keeps the interpolation code shared. It also means the dithered path computes exactly the same `r0`, `dr` and the rest as before.

Inside the outer loop, once `r`, `gr` and `b` are known, the undithered case needs neither the remainder split nor the table. I build the opaque pixel directly and write it into every row of the batch. I use the same index arithmetic the dithered path uses: `j * lineLen + i` for horizontal and `j + i * batchSize` for vertical. Then I `continue`. Both layouts therefore fill the `pixels` array identically to how the dithered code fills it, and the drawing loop below needs no change. No clamp is needed here. With `i` running from 0 to `lineLen - 1` and `denom` at least 1, `dr * i / denom` lies between 0 and `dr`, so each channel stays inside the range spanned by the two 0–255 endpoints. When `lineLen` is 1, `denom` is 1 and `i` is only 0, so the single column is `color1`, as it is today.

I keep `batchSize` at up to four lines even though undithered rows are identical. Shrinking it to one line would multiply the `drawRgbBlock` calls, and the array is small either way. The clip save and restore, the batch drawing loop and the final `PieceStore.flush()` all stay as they are for both modes.

Edge cases are the same as before. A zero width or height still returns before anything happens, including the table load. Equal colours give `dr` = 0, so the undithered case produces one flat colour. Because the full 0xff mask is used, that flat colour is exactly the requested one, whereas the dithered path rounds it down to a multiple of eight. Negative deltas, as in a fade from light to dark, work the same way in both paths, since the interpolation expression is unchanged.

A short comment on the setter should say what each mode is for: dithering for screens with fewer colour levels, and plain full-precision interpolation for true-colour screens. That way a caller knows when to switch. The file has no other comments to correct.

A test should pin down that a fresh instance reports dithering on and produces the same pixels as now. With dithering off, the first and last columns (or rows, when vertical) must equal `color1` and `color2` in all 24 bits. Every row within a batch must hold identical values. The 0x000000 to 0x0000ff three-pixel case must yield blue values 0, 127 and 255. The test should also check that a vertical gradient fills the `j + i * batchSize` layout consistently, so that the drawn columns line up with the positions along the gradient.

@@ -5,6 +5,22 @@
 public class GradientFiller implements Painter
 {
   private static byte[] ditherTable;
+
+  private boolean dithering = true;
+
+  // Dithering (the default) reduces channels to 5 bits and spreads the
+  // lost precision with the ordered dither table, which suits screens
+  // with few colour levels. Without it the gradient is interpolated at
+  // full 8-bit precision and drawn as plain lines, for true-colour screens.
+  public void setDithering(boolean dithering)
+  {
+    this.dithering = dithering;
+  }
+
+  public boolean isDithering()
+  {
+    return dithering;
+  }
 
   public void fillGradient(Graphics g, int x, int y,
                            int width, int height, int color1, int color2,
@@ -14,7 +30,7 @@
     {
       return;
     }
-    if(ditherTable == null)
+    if(dithering && ditherTable == null)
     {
       ditherTable = GameBase.stringToBytes("");
     }
@@ -34,13 +50,15 @@
     int batchSize = Math.min(4, lineCount);
     int[] pixels = new int[batchSize * lineLen];
 
-    int r0 = color1 >> 16 & 0xf8;
-    int g0 = color1 >> 8 & 0xf8;
-    int b0 = color1 & 0xf8;
+    int mask = dithering ? 0xf8 : 0xff;
 
-    int dr = (color2 >> 16 & 0xf8) - r0;
-    int dg = (color2 >> 8 & 0xf8) - g0;
-    int db = (color2 & 0xf8) - b0;
+    int r0 = color1 >> 16 & mask;
+    int g0 = color1 >> 8 & mask;
+    int b0 = color1 & mask;
+
+    int dr = (color2 >> 16 & mask) - r0;
+    int dg = (color2 >> 8 & mask) - g0;
+    int db = (color2 & mask) - b0;
 
     for(int i = 0; i < lineLen; i++)
     {
@@ -48,6 +66,23 @@
       int r = r0 + dr * i / denom;
       int gr = g0 + dg * i / denom;
       int b = b0 + db * i / denom;
+
+      if(!dithering)
+      {
+        int solid = 0xff000000 | r << 16 | gr << 8 | b;
+        for(int j = 0; j < batchSize; j++)
+        {
+          if(horizontal)
+          {
+            pixels[j * lineLen + i] = solid;
+          }
+          else
+          {
+            pixels[j + i * batchSize] = solid;
+          }
+        }
+        continue;
+      }
 
       int fr = r & 7;
       int fg = gr & 7;
